The Wi-Fi SSID that DeviceInfo hands out, and that request parameters are built from, is not a network name. When the name is readable it comes wrapped in double quotes. When it is not available, for example when the app lacks location access or is not on Wi-Fi, it is the placeholder "<unknown ssid>". Callers should get the bare network name, or an empty value when no name is known.

collectWifiInfo reads the connection info from WifiManager and copies getBSSID, getRssi and getSSID into the fields unchanged. The comment above those lines says as much: the values are stored as the Wi-Fi service reports them. For BSSID and RSSI that is acceptable. getSSID is different. On current Android versions it wraps a UTF-8 network name in double quotes. When the name cannot be given, it returns the literal "<unknown ssid>". That happens when Wi-Fi is not connected, or when the app may not see location-related data. getSsid simply returns the field, and the request builder reads DeviceInfo.getInstance().getSsid() directly. So the quotes or the placeholder probably end up in outgoing request parameters as if they were part of the name.

Two examples. A device on a network called HomeNet reports "\"HomeNet\"". Today ssid holds those surrounding quote characters, and the buffer logs " mSsid : \"HomeNet\"". With the fix it holds HomeNet. A device on mobile data, or one where the app has no location permission, reports "<unknown ssid>". Today that text is stored and returned. With the fix the field is the empty string, the same as its default and the same as the other fields that have nothing to report.

I want a small private static helper that takes the raw SSID and returns the cleaned value. The helper treats null and the placeholder as empty. It strips one pair of quotes only when the value is at least two characters long and both starts and ends with a quote. It returns anything else untouched. That last rule matters for networks whose names are not valid UTF-8: the platform reports those as an unquoted hex string, and guessing at a decoding would be wrong, so they pass through unchanged. A one-character value consisting of just a quote also passes through unchanged, because the length check keeps substring from ever being called on it. I match the placeholder by its literal text. The WifiManager constant for it is not usable on every API level this code probably targets.

Cleaning the value once, at collection time, is better than cleaning it inside getSsid. The field, the log buffer and the getter then all agree. initParams collects only once per process, so there is no repeated cost. BSSID and RSSI stay exactly as they are. The comment that currently claims all three values are stored as reported becomes false for the SSID, so I reword it. I also give getSsid a short doc comment so callers know what form the value takes.

A test should pin down the helper's cases, either through reflection or by driving collectWifiInfo with a stubbed WifiInfo. A quoted name loses its quotes. "<unknown ssid>" and null both become empty. A hex-style unquoted SSID is unchanged. A lone quote character is unchanged. A name with a quote only at one end is unchanged. The existing test already resets the singleton through reflection on instance, so a fresh instance per case is easy to get.

@@ -495,15 +495,30 @@
     private void collectWifiInfo(Context appContext) {
 
         WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        // The BSSID, RSSI and SSID are stored as the Wi-Fi service reports them, with no check on
-        // whether Wi-Fi is connected.
+        // The BSSID and RSSI are stored as the Wi-Fi service reports them, with no check on
+        // whether Wi-Fi is connected. The SSID is reduced to the bare network name first.
         WifiInfo wifiInfo = wm.getConnectionInfo();
         this.bssid = wifiInfo.getBSSID();
         this.rssi = wifiInfo.getRssi();
-        this.ssid = wifiInfo.getSSID();
+        this.ssid = normalizeSsid(wifiInfo.getSSID());
         info.append(" mBssid : " + bssid);
         info.append(" mRssi : " + rssi);
         info.append(" mSsid : " + ssid);
+    }
+
+    /**
+     * The platform wraps a UTF-8 SSID in double quotes and reports "<unknown ssid>" when the name
+     * is not available. The quotes are stripped and the placeholder becomes "". Unquoted values,
+     * such as hex SSIDs, are kept as they are.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || "<unknown ssid>".equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     private void collectAppChannel(Context appContext) {
@@ -582,6 +597,10 @@
         return appChannel;
     }
 
+    /**
+     * Returns the Wi-Fi network name without surrounding quotes, or "" when no name was known
+     * at collection time.
+     */
     public String getSsid() {
         return ssid;
     }
